The yellow three tower's shot animation does not match its actual shots. The projectile reaches the enemy and shows the impact burst, smoke and sound several times per charge cycle, but damage lands only once. Odd charge values left by decay also place the projectile past the enemy. The projectile should cross to the target once per cycle, and the burst should appear only when damage is dealt.

At present paintEffects derives the projectile position from `k=0.1f+(charge%20)*0.05f`. Damage is only dealt in doTick once charge reaches `chargeMax-1`, which is 80, and charge is then reset to 0. Because of the modulo, k wraps every 20 charge units. At an even charge of 18, 38, 58 or 78, k is 1.0, which is above 0.93, so the sm1 burst is drawn and newShot is set. The next frame then emits smoke and plays CN2. The player sees four impacts per shot while only the last one does damage. Odd charge is common too: in untargeted decay `charge--` always changes parity, and `charge*=0.9` can. At 17 or 19, k is 0.95 or 1.05. At 1.05 the burst is drawn beyond the enemy. On the tick that really fires, charge is 0 when paint runs, so `fireAt>-1 && charge>0` fails and nothing is drawn for the real hit.

I want the projectile to travel once per cycle, so k should be taken from charge as a share of `chargeMax-1`: `0.1f+0.9f*Math.min(charge, chargeMax-1)/(float)(chargeMax-1)`. The clamp keeps k at 1.0 or below even for charge values up to 80. Once k no longer reaches the threshold by itself, the burst needs a trigger tied to the real hit. I considered using the state after a shot: charge is 0 while fireAt still holds the enemy. That works today, but it depends on the acquisition order in doTick and would break quietly. So I add a private `fired` flag. doTick sets it right after `enemy.doDamage`. paintEffects clears it when it draws the burst.

In paintEffects the outer condition becomes `fired || (fireAt>-1 && charge>0)`. The `k<=0.93f` test becomes `!fired`, so the existing projectile and sm_black drawing stay as they are. The burst is placed on rX, rY, the enemy position, instead of `boardX + dx*k`. This matches what the old code drew at k of 1.0, and it does not depend on k, which is 0.1 at charge 0. The burst still sets newShot, so smoke and sound follow one frame later, as the existing comment says. The enemy reference is never null when fired is set, because doTick only sets it inside the `fireAt!=-1` branch. A burst drawn after the enemy died just marks its last position.

Some examples. At charge 18 the old code gives k of 1.0, a burst and a sound with no damage. The new code gives 0.1+0.9*18/80, which is about 0.30, a small projectile. At charge 19 after decay the old code gives k of 1.05, a burst overshooting the enemy. The new code gives about 0.31. At charge 78 the new k is about 0.98, so the projectile sits right at the enemy. On the next tick the damage lands, fired is set, and that frame shows the burst on the enemy, followed by smoke and CN2.

A test should check several things. Across one full cycle of doTick and paintEffects against a stationary valid enemy, sm1 is drawn exactly once and on the frame after doDamage. k only grows between shots. Odd charges never produce the burst.

@@ -24,6 +24,7 @@
 	private EnemySprite enemy;
 	private int charge = 0;
 	private boolean newShot;
+	private boolean fired;
 	int px;
 	float rX, rY;
 	float dx, dy;
@@ -66,6 +67,7 @@
 				if(charge >= chargeMax-1) {
 					enemy.doDamage(damageCurrent, damageColor);
 					charge = 0;
+					fired = true;
 				}
 			} else {
 				// The compound assignment truncates toward zero, for example 50 becomes 45, which
@@ -97,20 +99,21 @@
 
 	@Override
 	public void paintEffects(Canvas g2, int gameTime) {
-		// With even charge, charge%20 runs from 0 to 18 and k from 0.1 to 1.0; only a value of 18
-		// exceeds 0.93 and draws the burst.
-		k=0.1f+(charge%20)*0.05f;
+		// k runs from 0.1 towards 1.0 over one whole charge cycle, so the projectile crosses the
+		// line to the enemy once per shot, whatever the parity of charge.
+		k=0.1f+0.9f*Math.min(charge, chargeMax-1)/(float)(chargeMax-1);
 		towerSmoker(g2, newShot);
 		if(newShot) {
 			context.playSound(context.CN2, true);
 		}
 		newShot = false;
-		if(fireAt>-1 && charge>0) {
+		if(fired || (fireAt>-1 && charge>0)) {
 			rX = enemy.getX();
 			rY = enemy.getY();
 			dx = rX - boardX;
 			dy = rY - boardY;
-			if(k<=0.93f) {
+			// The burst is drawn only on the frame after doTick has actually damaged the enemy.
+			if(!fired) {
 				if(enemy.validTarget()) { 
 					dst.left = boardX + dx*k - scale * 0.07f;
 					dst.top = boardY + dy*k - scale * 0.07f;
@@ -125,11 +128,13 @@
 					g2.drawBitmap(sm_black, null, dst, null);
 				}
 			} else {
-				dst.left = boardX + dx*k - scale;
-				dst.top = boardY + dy*k - scale;
-				dst.right = boardX + dx*k + scale;
-				dst.bottom = boardY + dy*k + scale;
+				// The burst sits on the enemy, where the shot has just landed.
+				dst.left = rX - scale;
+				dst.top = rY - scale;
+				dst.right = rX + scale;
+				dst.bottom = rY + scale;
 				g2.drawBitmap(sm1, null, dst, null);
+				fired = false;
 				// This flags the next frame to emit smoke and play the shot sound.
 				newShot = true;
 			}
